When a notification token update fails, the log text does not explain the failure. Thrown exceptions are logged without any message. A rejected request lists a whole response summary under the label "HTTP code". An error body that is missing or cannot be decoded is not mentioned at all.

Please make the log text readable. Each failure should name the operation and the kind of failure, "HTTP code" should hold only the status code with the response summary under its own label, and an unusable error body should get a warning. The results returned to callers must stay as they are.

The function handles failure in two ways, and the log text is weak in both. When the API call throws, onFailure calls Timber.tag("API").e(it) with the exception and nothing else. When the server answers with an unsuccessful status, a RemoteRequestException is logged, again without a message, and its additional data has one entry, "HTTP code". The reader of the log has to work out from a stack trace which operation failed and how the app classified it.

The "HTTP code" entry is also mislabelled. Its value is it.raw().toString(), which is OkHttp's summary of the whole response: protocol, code, message and URL. The code is in there, but the label promises a number and delivers a sentence. I want "HTTP code" to hold it.code().toString(). The summary is still useful, so I keep it under a label of its own, "HTTP response", and no information is lost from the entry.

The third gap is the error body. If its text is not a valid DorveToErrorResponse, runCatching followed by getOrNull() discards the exception, and the caller gets an HttpError with a null body object. That is a sensible result, but nothing in the log says that decoding was attempted and failed. The path for a null errorBody is equally silent. From the log alone, the two cases look the same as a rejection whose error body was decoded properly.

For thrown exceptions, the text should match the outcome that the caller receives. That classification happens in the when at the end of the function, not in onFailure. I could keep the log call in onFailure and compute a description there, but then the same type checks would exist twice, and their order matters because SocketTimeoutException is a subclass of IOException. Logging inside each branch of the when keeps one classification and puts the text beside the NetworkError it describes. The onFailure block then has to go, otherwise every exception would be logged twice.

Moving that log call loses nothing. After the chain, the code runs only when the call threw, since both paths in onSuccess return from the function. The when has an else branch, so every exception reaches exactly one branch and is logged exactly once, at the same error level and under the same "API" tag as now. In the else branch the type of error is still Throwable?, which Timber accepts, so no extra check is needed there.

The wording needs some care in the IOException branch. It is tempting to write that the server could not be reached, but IOException covers more than that. Moshi's JsonEncodingException, for example, is an IOException, so a malformed response body could end up here as well. The text therefore only says that an I/O error occurred, and the attached exception gives the detail. The JsonDataException branch can be more specific, because it means that JSON was read but did not match the expected type.

Take a call that throws SocketTimeoutException. Today the entry has no message, so its text is just the stack trace. With the new lines, the entry starts with "Notification token update failed: the request timed out", followed by the same stack trace, and the caller still gets NetworkError.Timeout(). All error-level texts share the beginning "Notification token update failed:", so one search finds them all.

Now take a 502 answer whose body is an HTML page. Today "HTTP code" holds the long response summary, the decoding exception disappears, and errorResponse is null. With the new lines, "HTTP code" holds "502", "HTTP response" holds the summary, and the message is "Notification token update failed: the server answered HTTP 502". A second entry warns that the error body of HTTP 502 cannot be decoded and carries the decoding exception. The value of errorResponse is still null.

I considered folding the state of the error body into the rejection entry, which would give one entry per failure. That would mean logging after the body has been read and decoded. The call to errorBody.string() is outside the inner runCatching, so if it ever threw, the rejection would go unlogged. I prefer to keep the rejection entry first and add the remark on the body as a second one. It is a warning because the failure itself has already been recorded as an error. A rejection with a decodable body still produces a single entry.

The warning has to depend on the decoded value and not only on a caught exception. The JSON text null can decode to a null object without throwing, and the caller then has no error details either. So I keep the Result in a local, take errorResponse from it, and warn when errorResponse is null, passing exceptionOrNull() as the cause. For the null literal that cause is simply absent. An empty body counts as undecodable, because an empty text is not a JSON document, while "has no error body" is reserved for a null errorBody.

Reading this part, I also notice that .apply { lenient() } has no effect: lenient() returns a new adapter, and apply throws that result away. Decoding is therefore strict today. Using the lenient adapter could change which bodies decode, and with that what callers receive, so I leave it alone here. The comment above the decoding does need new wording, since an invalid text now also causes a warning.

NotificationsUseCaseImpl passes the two tokens and works with the returned resource, so nothing changes for it. A test could plant a recording Timber tree and stub the API. It should pin one error entry with the right text for each of the four exception branches, "HTTP code" equal to the bare status for a rejection, and the extra warning for an HTML body and for the null literal, but none for a valid error body. It should also assert the returned NetworkError each time. Whether anything reads the old "HTTP code" value from the exception's additional data still has to be checked; it is probably only meant for people reading error reports.

@@ -38,8 +38,6 @@
                 URLEncoder.encode(oldToken, "UTF-8"),
                 request
             )
-        }.onFailure {
-            Timber.tag("API").e(it)
         }.onSuccess {
             if (it.isSuccessful) {
                 return NetworkResource.Success(
@@ -51,10 +49,13 @@
                     RemoteRequestException().apply {
                         setAdditionalData(
                             mapOf(
-                                "HTTP code" to it.raw().toString()
+                                "HTTP code" to it.code().toString(),
+                                "HTTP response" to it.raw().toString()
                             )
                         )
-                    }
+                    },
+                    "Notification token update failed: the server answered HTTP %d",
+                    it.code()
                 )
 
                 val errorBody = it.errorBody()
@@ -62,20 +63,36 @@
                 if (errorBody != null) {
                     val code = it.code()
                     // Calling string() reads and consumes the error body, so it can be read only
-                    // once. If the text is not a valid DorveToErrorResponse, runCatching turns the
-                    // failure into null, and the HttpError still carries the status code.
+                    // once. If the text is not a valid DorveToErrorResponse, errorResponse is null
+                    // and a warning is logged. The HttpError still carries the status code.
                     val errorString = errorBody.string()
-                    val errorResponse = kotlin.runCatching {
+                    val decoding = kotlin.runCatching {
                         moshi.adapter(DorveToErrorResponse::class.java)
                             .apply { lenient() }
                             .fromJson(errorString)
-                    }.getOrNull()
+                    }
+                    val errorResponse = decoding.getOrNull()
+
+                    // The JSON text "null" can decode to null without an exception. The check is
+                    // therefore on the value, and the warning may have no cause attached.
+                    if (errorResponse == null) {
+                        Timber.tag("API").w(
+                            decoding.exceptionOrNull(),
+                            "Notification token update: the error body of HTTP %d cannot be decoded",
+                            code
+                        )
+                    }
 
                     return NetworkResource.Error(
                         response = it,
                         error = NetworkError.HttpError(code, errorResponse)
                     )
                 }
+
+                Timber.tag("API").w(
+                    "Notification token update: the HTTP %d response has no error body",
+                    it.code()
+                )
 
                 return NetworkResource.Error(
                     response = it,
@@ -86,8 +103,15 @@
 
         // SocketTimeoutException is a subclass of IOException, so its branch must come first.
         // Otherwise timeouts would be reported as generic I/O errors.
+        // The exception is logged here and not in the chain above, so that the log text always
+        // matches the NetworkError that the caller receives.
         return when (val error = result.exceptionOrNull()) {
             is SocketTimeoutException -> {
+                Timber.tag("API").e(
+                    error,
+                    "Notification token update failed: the request timed out"
+                )
+
                 NetworkResource.Error(
                     response = null,
                     error = NetworkError.Timeout()
@@ -95,6 +119,11 @@
             }
 
             is IOException -> {
+                Timber.tag("API").e(
+                    error,
+                    "Notification token update failed: an I/O error occurred"
+                )
+
                 NetworkResource.Error(
                     response = null,
                     error = NetworkError.IOError()
@@ -102,6 +131,11 @@
             }
 
             is JsonDataException -> {
+                Timber.tag("API").e(
+                    error,
+                    "Notification token update failed: the JSON does not match the expected type"
+                )
+
                 NetworkResource.Error(
                     response = null,
                     error = NetworkError.JsonParsingError(error)
@@ -109,6 +143,11 @@
             }
 
             else -> {
+                Timber.tag("API").e(
+                    error,
+                    "Notification token update failed: an unexpected exception was thrown"
+                )
+
                 NetworkResource.Error(
                     response = null,
                     error = NetworkError.Unknown()
